When the CMYK converter gets a source or destination array too small for the requested area, it fails only on reaching the first missing byte. By then it has already written earlier pixels, so the destination holds a mix of new and old data, and the exception says nothing about which array was short. An area that does not fit should be refused before any destination byte changes, with a message naming the array, the bytes needed and its length. Keep the exception type, leave empty areas as a no-op, and convert everything that fits today exactly as now.

The converter turns 3-byte pixels into 4-byte pixels, so source and destination need different amounts of room for the same area. Today the row loop starts straight after the local declarations. It works out srcPosition and destPosition for each row and trusts that both arrays reach far enough. Nothing compares the area with either array first, so the only guard is the runtime's own bounds check on each access.

That guard fires late. Pixels are written one at a time as the loops advance, so a short array is discovered only after everything before the gap has been stored. The caller gets an ArrayIndexOutOfBoundsException carrying little more than an index, and a destination that is partly overwritten. Because the two arrays have different pixel sizes, a bare index does not tell anyone which side was wrong, or by how much.

Take two by two pixels with both offsets 0, a source stride of 6, a destination stride of 8, a 16-byte destination and an 11-byte source. Under the present lines three pixels are converted and 12 destination bytes replaced, then the fourth pixel fails on source index 11, leaving the last 4 bytes as they were. With the new check the last source row starts at 6 and the area ends at 12, which is more than 11. The call throws before the loop with a message saying that the source area covers bytes 0 to 12 (exclusive) and the array holds 11, and all 16 destination bytes keep their old values.

I considered converting what is present and treating missing bytes as zero. A pixel of three zero bytes is a legitimate colour here, with the largest possible k, so filling the gap that way would invent image content and hide damaged input from the caller. Refusing the whole area is more honest. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException: it is what a short array raises now, so any handler that already catches it keeps working and simply sees a better message.

The check must not be stricter than the loop. Comparing the array length with stride times height would be wrong, because the last row often has no padding after it. With the same two by two area and a source stride of 8, the last pixel ends at byte 14, so a 14-byte source is enough even though 8 times 2 is 16. I therefore measure from the start of the last row and add only the bytes its pixels occupy. I also leave a stride shorter than a row alone. ImageConverterFactory passes a value called width as the first constructor argument, which lands in srcStride here, so rejecting small strides could break a call that completes today.

Rows are evenly spaced, so the first and last rows bound all the others, and two row starts are enough for any height. Taking the smaller and larger of them also covers a negative stride, where the last row has the lowest address. The sums have to be done in long: a stride of 65536 over 65537 rows puts the last row at an offset that wraps to 0 in int, and an int check would wave it through.

An area with zero or negative width or height never enters the pixel loop now, so it touches neither array. I return before looking at the lengths, which keeps that case silent even when an offset is odd. For every other area, both arrays are checked before the loop, source first, so a short destination is also caught with nothing written.

Tests should pin the 11-byte source and confirm that the destination is unchanged after the exception, then do the same with a 15-byte destination and a full source. The 14-byte source with stride 8 should still convert, as should an area that ends exactly at the array's last byte. A zero-width call with an offset beyond the array should return quietly, and a negative offset should be refused.

@@ -2,6 +2,9 @@
  * Turns 3-byte pixels into 4-byte pixels. Each byte is inverted to a fraction, and the smallest
  * fraction is taken as k. The three fractions are rescaled against k and written in reverse order,
  * and k itself goes into the fourth byte.
+ *
+ * The whole area is checked against both arrays first. If it does not fit, an
+ * ArrayIndexOutOfBoundsException is thrown and the destination is left as it was.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -10,6 +13,10 @@
 import com.belvovio.metadata.internal.c.a.e.internal.convert.MathHelper;
 
 public class CmykToRgbaConverter extends PixelConverter {
+    // Bytes taken from the source and written to the destination for each pixel.
+    private static final int SRC_PIXEL_BYTES = 3;
+    private static final int DST_PIXEL_BYTES = 4;
+
     public CmykToRgbaConverter(int srcStride, int srcFlags, int flags, PixelFormat srcColorDataFormat, Rectangle2 srcDrawRect, PixelFormat dstColorDataFormat, int dstFlags) {
         super(srcStride, srcFlags, flags, srcColorDataFormat, srcDrawRect.toRectangle(), dstColorDataFormat, dstFlags);
     }
@@ -22,6 +29,14 @@
         double aR, aG, aB;
         double c_percent, m_percent, y_percent;
         int r = 0, g = 0, b = 0, a = 0;
+
+        // An empty area touches neither array, so there is nothing to check or convert.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Both checks come before the first write, so a failure never leaves half an image behind.
+        checkArea("source", srcColorData.length, srcIndex, srcStride, width, height, SRC_PIXEL_BYTES);
+        checkArea("destination", dstColorData.length, dstIndex, dstStride, width, height, DST_PIXEL_BYTES);
 
         for (int py = 0; py < height; py++) {
             int srcPosition = srcIndex + srcStride * py;
@@ -66,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Checks that an area lies inside its array. Rows are evenly spaced, so the first and the last
+     * row bound all the others. The last row counts only its pixels, not any padding after them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any byte of the area falls outside the array
+     */
+    private static void checkArea(String name, int length, int index, int stride, int width, int height,
+                                  int pixelBytes) {
+        // The sums are done in long, because in int a far row could wrap back into range.
+        long firstRow = index;
+        long lastRow = firstRow + (long) stride * (height - 1);
+        long start = Math.min(firstRow, lastRow);
+        long end = Math.max(firstRow, lastRow) + (long) width * pixelBytes;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException("The " + name + " area of " + width + "x" + height
+                    + " pixels covers bytes " + start + " to " + end + " (exclusive), but the array holds "
+                    + length);
+        }
+    }
 }
